When a typed RSS option, such as one that carries a URI, is wrapped through the general RSS option factory, the caller gets a plain wrapper that knows only the option's name. That wrapper is then kept on the Cognos object, so a later request for the typed wrapper is handed the plain one. The result should not depend on who wraps first. The general factory should return the typed wrapper matching the Cognos object wherever this package has one, and the plain wrapper otherwise. Callers will therefore see the typed class, including in anything that reports its name.

The static factory makes every new wrapper with `new RssOptionImpl_8_4((RssOption)aCognosObject)`, whatever the argument's class really is. The cast accepts any subclass of `RssOption`, so a Cognos object that carries a URI passes it as easily as a bare one, and both come out as the same plain wrapper. The type information is in the object, but nothing looks at it.

What turns this from an inconvenience into a trap is the next step, where the new wrapper goes into the object through `_setExtension`. The method's own comment says the extension is checked first, so that the same Cognos object always gives the same wrapper. Once a plain wrapper is stored, it is therefore the permanent answer for that object. The typed wrappers `RssOptionAnyURIImpl_8_4` and `RssOptionSearchPathSingleObjectImpl_8_4` extend this class, and their own factories probably follow the same extension check. If they do, they find the plain wrapper and return it as their own type, and the unchecked cast to `T` only fails later, at the caller's assignment.

Take a Cognos object of class `RssOptionAnyURI` with an empty extension. Under the present line the factory yields an instance of `RssOptionImpl_8_4` and stores it; assigning a later result for that object to `RssOptionAnyURIImpl_8_4` would give a `ClassCastException`. Under the new code `createWrapper` starts at `RssOptionAnyURI`, builds the name `RssOptionAnyURIImpl_8_4` in this package, creates that class, sets the Cognos object on it and returns it. The stored wrapper is then the typed one, and both routes agree.

Now take an object whose class is exactly `RssOption`, or a null argument. In both cases the loop in `createWrapper` does not run, because the starting class is already `RssOption.class`, and the method ends in `new RssOptionImpl_8_4(aRssOption)`. That is the construction used today, so these callers get the same kind of wrapper as before. Null still skips `_setExtension`, because the condition around that call is untouched.

I consider a chain of `instanceof` tests, one for each typed option, each calling the matching constructor. It is direct, but it makes the base class name all its subclasses, and a typed wrapper introduced later would silently fall back to the plain one until somebody remembers this chain. The class names already carry the relation: the Cognos class name followed by `Impl_8_4`. I rely on that ending, hold it in one constant with a comment that states the rule, and let `Class.forName` find the wrapper. A table that subclasses register with would avoid the naming rule, but a subclass that has not been loaded yet would not have registered, which brings back the dependence on order.

The other tempting repair is to stop storing the plain wrapper when the object is a subtype. That would spare the typed factories, but the general factory would then return a new plain wrapper on each call, against the promise in its comment, and callers would still be unable to reach the typed value. Choosing the right class at creation solves both halves, and the storing step needs no change at all.

The lookup has to be forgiving, because a plain wrapper is what callers live with now. If no class with the expected name exists, or it is not a subclass of `RssOptionImpl_8_4`, or it cannot be created without arguments, `newTypedWrapper` returns null and the loop moves to the superclass. So a Cognos class derived from a known typed option still gets that option's wrapper, and one with no match on the way up ends with the plain wrapper. I catch only the three checked exceptions these calls declare; an error thrown by a typed wrapper's own constructor should surface and not be mistaken for a missing class.

Creating the typed wrapper without arguments leaves its Cognos object unset, which is what the comment on the no-argument constructor describes. The factory therefore calls `_setCognosObject` itself straight afterwards, the same call the one-argument constructor here makes, and I extend that comment so it covers this second use. The typed wrappers probably all have a public no-argument constructor, since this class has one, but that still has to be checked for each of them; where it is missing, the behaviour simply stays as it is today.

For callers the visible difference is the class of the result. A typed wrapper is still an `RssOptionImpl_8_4`, so code that holds it as that type or as `IRssOption` keeps compiling and working. Anything that prints or compares the class name will show the typed name for typed options, which is the outcome asked for. The cost is one class lookup for each level climbed, paid only when a Cognos object is wrapped for the first time, which I find acceptable without a further table.

A test should wrap a fresh `RssOptionAnyURI` through the general factory, assert that the result is an `RssOptionAnyURIImpl_8_4` holding that same object, and then ask the typed factory for it and expect the identical instance. The same pair of checks belongs to the search path option. Beside those, a test-only subclass of `RssOption` with no wrapper should give exactly `RssOptionImpl_8_4`, a test-only subclass of `RssOptionAnyURI` should give the URI wrapper, and null should give a plain wrapper around null.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 8.4 RssOption and is the base class of the typed RSS option wrappers in this
  * package, which inherit its name accessors. The name is converted between the fusion
  * IRssOptionEnum wrapper and the Cognos RssOptionEnum on each access. The static factory keeps one
- * wrapper per Cognos object by caching it in the Axis extension.
+ * wrapper per Cognos object by caching it in the Axis extension. For a typed Cognos option it builds
+ * the matching typed wrapper of this package, if there is one.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -21,8 +22,15 @@
     implements IRssOption, ICognos8_4 {
 
     /**
+     * Ending of the wrapper class names in this package. A wrapper is named after the Cognos class
+     * it wraps, followed by this ending; the static factory relies on that rule.
+     */
+    private static final String WRAPPER_SUFFIX = "Impl_8_4";
+
+    /**
      * Leaves the Cognos object unset. Subclasses call this implicitly and then set their own typed
-     * object.
+     * object. The static factory creates typed wrappers without arguments and sets the object
+     * itself.
      */
     public RssOptionImpl_8_4() {}
     
@@ -41,7 +49,9 @@
     
     /**
      * Checks the extension first, so wrapping the same Cognos object again returns the same
-     * wrapper. A null argument produces a wrapper around null and caches nothing.
+     * wrapper. A null argument produces a wrapper around null and caches nothing. A new wrapper has
+     * the typed class that matches the Cognos object, so the typed factories can share the cached
+     * instance; without a matching class it is a plain RssOptionImpl_8_4.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance (Object aCognosObject) {
@@ -51,13 +61,53 @@
             return (T)((Extensible)aCognosObject)._getExtension();
         }
         
-        RssOptionImpl_8_4 lFusionObject = new RssOptionImpl_8_4((RssOption)aCognosObject);
+        RssOptionImpl_8_4 lFusionObject = createWrapper((RssOption)aCognosObject);
         
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension((Object)lFusionObject);
         }
         
         return (T)lFusionObject;
+    }
+    
+    /**
+     * Climbs from the class of the Cognos object towards RssOption and uses the first typed wrapper
+     * found on the way. Null and plain RssOption objects get the plain wrapper.
+     */
+    private static RssOptionImpl_8_4 createWrapper(RssOption aRssOption) {
+        Class<?> lCognosClass = (aRssOption == null ? RssOption.class : aRssOption.getClass());
+        while (lCognosClass != RssOption.class) {
+            RssOptionImpl_8_4 lTypedWrapper = newTypedWrapper(lCognosClass);
+            if (lTypedWrapper != null) {
+                lTypedWrapper._setCognosObject(aRssOption);
+                return lTypedWrapper;
+            }
+            lCognosClass = lCognosClass.getSuperclass();
+        }
+        return new RssOptionImpl_8_4(aRssOption);
+    }
+    
+    /**
+     * Creates the still empty wrapper named after the given Cognos class, or returns null if this
+     * package has no usable one.
+     */
+    private static RssOptionImpl_8_4 newTypedWrapper(Class<?> aCognosClass) {
+        String lBaseName = RssOptionImpl_8_4.class.getName();
+        String lPackagePrefix = lBaseName.substring(0, lBaseName.lastIndexOf('.') + 1);
+        try {
+            Class<?> lWrapperClass = Class.forName(
+                lPackagePrefix + aCognosClass.getSimpleName() + WRAPPER_SUFFIX);
+            if (RssOptionImpl_8_4.class.isAssignableFrom(lWrapperClass)) {
+                return (RssOptionImpl_8_4)lWrapperClass.newInstance();
+            }
+        } catch (ClassNotFoundException e) {
+            // no wrapper for this Cognos class, the caller tries the superclass
+        } catch (InstantiationException e) {
+            // abstract or without a no-argument constructor, treated as not found
+        } catch (IllegalAccessException e) {
+            // constructor not accessible, treated as not found
+        }
+        return null;
     }
     
     /**
